A caller that asks for a page of the main dialog's contribution list cannot find out how the request went. A failed request and a page with no rows both leave the list the same, so paging code cannot choose between retrying the page and stopping at the end. Let a caller optionally learn whether the page failed, came back empty or brought rows, once the list is up to date. Existing calls must behave as they do now.

`startRefreshMainRankListOne` requests one page, optionally restarts `mainRankList`, appends the rows, hands the list to the bound recycler view and updates `showMainRankListEmpty`. It returns nothing useful. When `requestSuccessWithErrorToast` gives null, the elvis `return` leaves the function silently, and the normal path ends just as silently. The information exists inside the function at two points and is dropped at both.

Take `dateType` 1, `loadPage` 3, `isRefresh` false and a list that already holds 40 rows. If the request fails today, the function returns with 40 rows in place. If the server answers with an empty `dataList`, nothing is appended, the list still has 40 rows and `showMainRankListEmpty` is set to false. A caller that compares the list size before and after sees 40 and 40 both times. With the new lines the first case reports `FAILED` and the second reports `EMPTY`. If the page brings 20 rows, the list grows to 60 and the caller gets `LOADED`.

The three outcomes call for different reactions: retry the same page, stop paging, or move on to the next page. A Boolean would merge two of them, and a nullable row count would make every caller remember what null and zero mean. A small enum states the outcome directly. I considered making it the return value, but changing the return type could break a wrapper that is declared to return `Unit` and simply forwards to this function. A trailing `onResult` parameter that does nothing by default keeps the existing positional calls valid, and they get the same list changes as before.

To tell an empty page from a filled one, I use the Boolean that `addAll` already returns, which says whether the list changed. That describes this page alone. `view.mainRankList.isEmpty()` would be the wrong test, because after an empty page 3 the list still holds the rows of the earlier pages. On a refresh the list is cleared first, so an empty first page gives `EMPTY` and also sets `showMainRankListEmpty` to true.

The order matters. On the success path `onResult` has to run last, after the recycler view has its rows and the empty state is set, so that a caller reading the view from the callback finds it current. A refresh also sets `mainRankPage` to 1 before that point, so a caller that adjusts the page number in the callback is not overwritten. On failure the callback runs before the early return, and the list, the page number and the empty state all stay as they were, even when `isRefresh` is true. If the coroutine is cancelled during the request, the exception probably passes straight through and no outcome is reported, which suits a dialog that is going away.

A test should pin down all three outcomes, each reported exactly once. It should include a failed refresh that keeps the old rows, an empty later page that reports `EMPTY` while `showMainRankListEmpty` is false, and an empty refresh that reports `EMPTY` with that flag true. It should also read `mainRankList` inside the callback to confirm that the new rows are already there, and call the function without the new argument.

@@ -18,21 +18,46 @@
     updateSearchList()
 }
 
+/** How the request for one page of the main dialog's contribution list ended. */
+enum class MainRankPageResult {
+    /** The request failed: the list is as it was, and the same page can be asked for again. */
+    FAILED,
+
+    /** The page came back without rows: there is nothing more to load. */
+    EMPTY,
+
+    /** The page brought rows, and they are in the list. */
+    LOADED
+}
+
 /**
  * One page of the main dialog's contribution list (dateType 1 today, -1 the other range). A
- * refresh starts the list again; a failed request leaves it as it was.
+ * refresh starts the list again; a failed request leaves it as it was. [onResult] is told how the
+ * request ended, after the list and its empty state are up to date.
  */
-suspend fun startRefreshMainRankListOne(roomId: String, dateType: Int, loadPage: Int, view: PkDialogView, isRefresh: Boolean) {
-    val bean = requestSuccessWithErrorToast(HttpPk.loadDevoteList(roomId, dateType, loadPage)) ?: return
+suspend fun startRefreshMainRankListOne(
+    roomId: String,
+    dateType: Int,
+    loadPage: Int,
+    view: PkDialogView,
+    isRefresh: Boolean,
+    onResult: (MainRankPageResult) -> Unit = {}
+) {
+    val bean = requestSuccessWithErrorToast(HttpPk.loadDevoteList(roomId, dateType, loadPage))
+    if (bean == null) {
+        onResult(MainRankPageResult.FAILED)
+        return
+    }
     if (isRefresh) {
         view.mainRankPage = 1
         view.mainRankList.clear()
     }
-    view.mainRankList.addAll(bean.dataList)
+    val hasNewRows = view.mainRankList.addAll(bean.dataList)
     // The main page's list took its rows when it was bound: a page loaded later is handed to it.
     (0 until view.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(view.getChildAt(it)) as? ViewPkDialogMainBinding }
         ?.let { view.refreshRecyclerView(it.recyclerview, view.mainRankList) }
     view.showMainRankListEmpty.setValueAndPost(view.mainRankList.isEmpty())
+    onResult(if (hasNewRows) MainRankPageResult.LOADED else MainRankPageResult.EMPTY)
 }
 
 /** The PK record page: when the page asks to close, the dialog goes back to where it came from. */
